Choosing a second photo doesn't reset the uploaded photo path. If the new upload fails, or is still running, pressing complete submits the first photo's path while the screen shows the new one. A slow earlier upload can also overwrite the path of a later one. The path submitted should always belong to the photo on screen.

In handleCrop the decoded bitmap goes straight into imagePhoto and a fresh upload task with id 1 is started. img_path is not touched. It keeps whatever the previous successful upload set. The upload branch of onSucess writes img_path only when the reply code is 1, and otherwise just toasts. So a failed second upload leaves the first photo's path in place. The complete button only checks that img_path is non-null, so the profile is sent with a picture the user has already replaced. The same happens if complete is pressed while the second upload is still in flight.

There is a second way to get a mismatch. If the user picks photo A and then quickly photo B, both tasks are alive and carry id 1. onSucess accepts any id-1 reply, so whichever reply arrives last wins, even when that is A's. The imageTask field is simply overwritten, and A's task is never cancelled.

I keep the fix in the two places that own this state. When a new photo is taken into use, handleCrop clears img_path and cancels any upload still held in imageTask, then starts the new one. onSucess accepts an id-1 reply only when the handle is the current imageTask, so a late reply from a replaced upload is ignored. I don't disable the complete button or queue uploads, because the existing null check on img_path already gives the right message ("please upload photo") once the stale path is gone. The IOException path in handleCrop throws before any of this runs, so a photo that cannot be decoded still leaves the shown image and img_path as they were. That comment stays true.

For example, say photo A uploads with code 1, so img_path holds A's path. Then photo B's upload replies with a code other than 1. Today complete sends A's path under B's image. With the change, img_path is null after B is chosen and stays null, so complete refuses and asks for a photo. If B succeeds while a late success for A comes back, A's reply no longer matches imageTask and is ignored, so B's path stands. A test should pin down exactly these two sequences.

@@ -598,6 +598,12 @@
             // uploaded.
             String imagePath = UtilsImageProcess.getPath(bp_photo);
             imagePhoto.setImageBitmap(bp_photo);
+            // A new photo invalidates the earlier upload: its path is dropped and any upload still
+            // running is cancelled, so the path submitted always belongs to the photo shown.
+            img_path = null;
+            if (imageTask != null) {
+                imageTask.cancel();
+            }
             // Starts the upload with id 1; its reply sets img_path in onSucess.
             imageTask = getNetworkModule().arrangeUploadImg("arrangeUploadImg", imagePath);
             imageTask.setId(1);
@@ -623,8 +629,9 @@
     public void onSucess(TaskHandle handle, CHBRsp result) {
         super.onSucess(handle, result);
         // Both ids are checked separately; a reply with any other id is passed only to the
-        // superclass.
-        if (handle.id() == 1) {
+        // superclass. An image reply from an upload that a newer photo replaced is ignored too,
+        // so it cannot overwrite the path of the photo shown.
+        if (handle.id() == 1 && handle == imageTask) {
             imageTask = null;
             // Code 1 counts as success; any other code shows the server's message text.
             if (result.code() == 1) {
